Ordering mall medicines relies on the caller's list of lines for the whole time the order request is in flight. The order is created at the server asynchronously, and only when the answer arrives are the ordered lines removed from the cart, read again from that same list. If the cart screen clears, refills or edits its selection in the meantime, the wrong lines leave the cart, or ordered lines stay in it, and the order may not match what the user confirmed. The order and the cart clean-up should both rest on the lines as they were when the user submitted.

submitOrderByMallMedicine takes the caller's List<BuyCarData>, hands that exact list to the request through req.setCars(cars), and starts the submission through ServiceFactory with a ProgressSubscriber. The lambda given to the subscriber runs later, when the server answers. Inside it, when fromCart is true, it walks cars again to collect each getMeidicneID() into ids and passes them to removeCars on the application. Both the request body and the cart clean-up therefore read the caller's list, at times the caller does not control.

The cart screen passes its buyCars with fromCart true, and the medicine detail screen passes buyCarDataList with false. Neither hands over ownership in any visible way; the list stays a field or local of a screen that goes on living while the progress dialog shows. A cart screen very probably rebuilds or clears its selection list when the cart changes or when it refreshes, and any such change between the call and the answer changes what the lambda sees.

The failure this causes is concrete. Suppose the user selects two cart lines whose medicine IDs are 11 and 12 and submits, and the cart screen then clears buyCars before the answer comes back. Today the lambda loops over an empty list, ids is empty, removeCars gets an empty list, and both lines stay in the cart although they have just been ordered. If instead the list is refilled with other lines, say ID 13, removeCars gets [13] and a line that was never ordered disappears while 11 and 12 remain. With the lines fixed at the call, the same sequence removes exactly 11 and 12 in both cases.

The request side is similar but less certain. Whether the body is serialized at the call or only when the HTTP client runs the request on its own thread depends on the network layer, which I expect serializes lazily, as most do. If it does, a list changed right after the call can also change what is ordered. Giving the request its own list removes that question altogether rather than depending on when serialization happens.

The fix is to take a snapshot at the moment of the call. I copy cars into a new ArrayList, hand that copy to req.setCars, and compute the medicine IDs of the copy before the request starts. The lambda then removes those precomputed IDs and never touches the caller's list. Collecting the IDs moves into a small private helper so the method body stays readable and the collection is done in one place.

I considered copying only inside the lambda, but that is already too late: by the time the lambda runs the list may have changed. I also considered asking the callers to pass a fresh list each time. That would fix today's two callers only by convention, and the helper is shared precisely so that screens need not know such details; the fix belongs where the asynchronous use happens.

The copy is shallow. The BuyCarData objects themselves are still shared, so a caller that changes a line's fields in place after submitting would still reach the request if it is serialized late. I keep it shallow because I know nothing of BuyCarData beyond its medicine ID, and a deep copy would mean guessing at its fields. The list-level changes, clearing, removing and refilling, are the ones a screen most plausibly makes, and the medicine IDs are read at the call, so the cart clean-up is fully protected either way.

I compute the IDs whether or not fromCart is set. For a "buy now" call the list is built and simply not used, which costs a loop over a handful of lines and keeps the code free of a conditional with mixed generic types. The removal itself stays guarded by fromCart exactly as now, so the medicine detail screen still never touches the cart.

Nothing else in the callback changes. The title still comes from getMallTitle with res.getAPPName() as the fallback, the WebViewParams still get res.getURL(), the referer from ViewController.getDomain and setRegisterJS(true), and the page opens through WebViewActivity.showActivity on the same activity. The submission still goes through the same ProgressSubscriber tied to the activity.

The method signature stays as it is, so both callers compile and behave as today when they leave their list alone. The only difference a caller notices is that changing its list after the call no longer affects the order or which lines leave the cart. The doc comment promises that ordered cart lines leave the cart; I extend it to say that the lines are taken as they stand at the call and that cart lines are removed once the order exists, since that is when the lambda runs.

Edge cases: an empty list produces an empty snapshot and an empty ID list, the same as today. Duplicate lines of one medicine produce a repeated ID, as the present loop also does, and removeCars is handed them unchanged. If the request fails, the lambda never runs and the cart is untouched, as now; the snapshot is then simply dropped.

A test should submit two cart lines with fromCart true, clear the passed list before the stubbed server answer is delivered, and check that removeCars receives the two original IDs and that the request carries both lines. A second case should refill the list with a different line and check that this line is not removed. A third should pass fromCart false and check that removeCars is never called.

@@ -91,20 +91,19 @@
     /**
      * Creates a mall order of the lines at the server (waiting for payment) and opens the page of
      * the mall's unpaid orders, as Mine's order grid does. Lines ordered from the cart (fromCart)
-     * leave it.
+     * leave it once the order exists. The lines are taken as they stand at the call: changes the
+     * caller makes to its list afterwards reach neither the order nor the cart clean-up.
      */
     public void submitOrderByMallMedicine(Activity activity, List<BuyCarData> cars, boolean fromCart) {
+        final List<BuyCarData> lines = new ArrayList<>(cars);
+        final List<Long> orderedIds = getMedicineIds(lines);
         MallOrderSubmitReq req = new MallOrderSubmitReq();
         req.setMall(MyApplication.getMyApplication().getMallData());
-        req.setCars(cars);
+        req.setCars(lines);
         req.setFromCart(fromCart);
         ServiceFactory.getInstance().getClinicsMallHttp().submitOrder(req, new ProgressSubscriber<>(res -> {
             if (fromCart) {
-                List<Long> ids = new ArrayList<>();
-                for (BuyCarData car : cars) {
-                    ids.add(car.getMeidicneID());
-                }
-                MyApplication.getMyApplication().removeCars(ids);
+                MyApplication.getMyApplication().removeCars(orderedIds);
             }
             String title = MyApplication.getMyApplication().getMallTitle();
             title = TextUtils.isEmpty(title) ? res.getAPPName() : title;
@@ -114,4 +113,13 @@
             WebViewActivity.showActivity(activity, params);
         }, activity));
     }
+
+    /** The medicine IDs of the lines, in their order. */
+    private List<Long> getMedicineIds(List<BuyCarData> lines) {
+        List<Long> ids = new ArrayList<>();
+        for (BuyCarData car : lines) {
+            ids.add(car.getMeidicneID());
+        }
+        return ids;
+    }
 }
